The row tests leave two behaviours unpinned. Nothing checks that a row with a custom separator refuses a line in the default ;-separated form, or one with an extra field, and keeps its content. Nothing checks how a cleaned row reads field by field, or whether it can be filled again.

The splitting test builds a row with the | separator, sets the piped form of LINE and checks that it prints back. It never shows what that row does with a line it should not accept. For the ;-separated default row, refusesOtherFieldCountAndKeepsRow covers both too few and too many fields. The piped row has no such check. A row that quietly accepted a line of another field count would still pass every assertion here. So I want the piped row to refuse the plain LINE, and a piped line with an extra field, and to keep the piped content afterwards.

The arithmetic for those cases is simple. LINE contains no | character, so split literally on | it is one field, and 1 is not 22. That means set must return false and toString must still give the piped line. For line + "|extra" the split gives 23 fields, which must also be refused. Under the current lines neither case is asserted, so either could regress unnoticed.

The clean test only compares the whole printed row against 22 copies of \N joined by ;. It says nothing about what a cleaned field gives through the accessors. The parsing test already fixes that a \N field reads as "" through getValue and as "\\N" through getRawValue, so a cleaned CITY_NAME_RUS should behave the same way. I also want to show that clean leaves the row usable. Setting LINE again after clean must return true, print LINE unchanged, and give "Москва" for CITY_NAME_RUS again. That matters because one Row instance is probably reused across input lines, with clean between them.

I keep these additions inside the two existing tests rather than adding new test methods. Each one only extends the scenario its test already sets up: the piped row in one, the cleaned row in the other. They call only set, toString, getValue and getRawValue, which the file already uses in the same way, so no imports change. No existing assertion is loosened or removed.

@@ -62,6 +62,12 @@
         assertEquals("Москва", piped.getValue(DimDialDigitMask.CITY_NAME_RUS));
         assertEquals(line, piped.toString());
 
+        // Split on |, the ;-separated LINE is a single field and a line with an extra field has 23,
+        // so both are refused and the piped content stays.
+        assertFalse(piped.set(LINE));
+        assertFalse(piped.set(line + "|extra"));
+        assertEquals(line, piped.toString());
+
         piped.setArrayFormat(".", "[", "]").setArrayValue(DimDialDigitMask.MASK, "79", "80");
         assertArrayEquals(new String[]{"79", "80"}, piped.getArrayValue(DimDialDigitMask.MASK));
     }
@@ -101,5 +107,13 @@
 
         // Every one of the 22 fields becomes the \N null marker.
         assertEquals(String.join(";", Collections.nCopies(22, "\\N")), row.toString());
+        // A cleaned field reads as empty through getValue and keeps the marker through getRawValue.
+        assertEquals("", row.getValue(DimDialDigitMask.CITY_NAME_RUS));
+        assertEquals("\\N", row.getRawValue(DimDialDigitMask.CITY_NAME_RUS));
+
+        // A cleaned row takes a new line just like a fresh one.
+        assertTrue(row.set(LINE));
+        assertEquals(LINE, row.toString());
+        assertEquals("Москва", row.getValue(DimDialDigitMask.CITY_NAME_RUS));
     }
 }
